When loading a sponsor route's performances fails, the route details screen never finds out. The error is only logged, and nothing loads again until the route itself happens to be emitted again. The user may be left looking at an empty or outdated list with no explanation.

The view model should let the screen tell whether the performances are loading, loaded, empty or failed, and let the user ask for another attempt after a failure. An extra request during a running load, or without a failure, must do nothing. What the screen receives today should stay the same.

The performance load hangs entirely on the route stream. As the header comment says, each route emission triggers getPerformances through doOnNext, and an AtomicBoolean decides whether that call really starts a load. Once compareAndSet has moved performancesRequested from false to true, later calls return at once. Only an empty result or an error sets the flag back to false.

The gap is in the error callback. It resets performancesRequested and passes the throwable to Timber, and that is all. Nothing is posted to mutablePerformances, so an observer cannot tell a failed load from one that is still running. The reset does permit another attempt, but only if the route is emitted again. If the route emits once and does not change, which is probably the common case, that second chance never comes.

The route details fragment already calls getRouteDetails, onFavoriteClick and onPerformanceFavoriteClick on this view model. Calling getRouteDetails again would be a crude way to retry, because it subscribes to the route stream again just to reach the performance load. A separate way to retry the performances alone fits better, together with a state that tells the screen when to offer it.

For the state I choose a small nested enum, PerformancesState, with LOADING, LOADED, EMPTY and FAILED, exposed through a LiveData next to performances. A single Boolean for failure would be shorter, but it would leave loading and empty looking the same, and the callbacks already treat an empty result as a case of its own. I keep the state apart from the list instead of wrapping both in one object, because performances then keeps its type and its existing observers are unaffected.

For the retry I need the route whose load failed. I could remember every emitted route, but then a retry would also be possible after an empty result. I do not want that yet, because I have to assume that getPerformancesWithIDs may return a stream that stays open. In that case every retry after an empty emission would add another live subscription beside the old one. An error is terminal in RxJava, so retrying only after an error cannot pile up subscriptions that way. That is why failedRoute is set only in the error callback and cleared as soon as another load passes the guard.

The guard itself stays the only authority on whether a load may start. retryPerformances reads failedRoute, returns if it is null, and otherwise goes through getPerformances like any route emission. If the user taps twice quickly, both taps may read the same route, but while the first load is running the second call fails compareAndSet and returns. The same holds if a route emission and a tap arrive together: whichever is first starts the load, and the other is ignored.

The order inside the callbacks matters, because the next load may start on another thread as soon as performancesRequested is false. If the flag were reset first, a new load could post LOADING and the old callback could then post FAILED over it. So the error callback stores failedRoute, posts FAILED and resets the flag last. The empty branch follows the same rule, which moves the reset behind the posting of the list. The empty list is still posted, so the shown performances are cleared exactly as before.

There is a tiny window in which the screen has received FAILED but the flag is still true. A tap in that window is refused by the guard. Because retryPerformances only reads failedRoute and does not clear it, the route is still there for the next tap. Clearing it in retryPerformances would turn that harmless refusal into a retry that no longer works at all. The field is marked @Volatile, because it is written from the load's callbacks and read from the thread that handles the tap.

A tap arrives on the main thread, whereas getPerformances is otherwise called from the route stream on the IO scheduler. Its own subscribeOn moves only the subscription, not the call to getPerformancesWithIDs that builds the stream. I would rather not start making that call on the main thread, so the retry wraps getPerformances in a Completable subscribed on Schedulers.io(). This also gives an exception thrown while the stream is being built a place to be logged, and the Completable goes into disposables like the other subscriptions. It needs one import, io.reactivex.Completable.

Take a route with two performances whose first load fails with an IOException. Under the present lines the exception is logged, the flag goes back to false and observers of performances receive nothing. Under the new lines performancesState goes to LOADING and then to FAILED, and failedRoute holds the route. A call to retryPerformances posts LOADING again, and if the second attempt succeeds, performances receives the list of two and the state becomes LOADED. From then on failedRoute is null, so a further call does nothing.

Now take a load that returns an empty list. At present the flag is reset and the empty list is posted. With the new lines the empty list is posted, the state becomes EMPTY and the flag is reset, so the next route emission still loads again. retryPerformances does nothing here, since failedRoute was cleared when the load began. If a stream delivers a list and fails later, the state becomes FAILED while performances keeps its last list, so the screen can go on showing it beside a retry button.

Two limits are worth knowing. The state has no value until the first route arrives, so a failure of the route stream itself is not reported through it, and I leave that case alone. Also, postValue delivers only the latest value when several are posted in quick succession, so a very fast load may never show LOADING. That is fine, because the final state is what the screen has to act on.

Tests should use a mocked interactor and synchronous schedulers and LiveData. They should pin down that an error yields FAILED and that a retry after it calls getPerformancesWithIDs a second time with the same IDs. They should also check that a retry before any load, during a load, after LOADED and after EMPTY causes no further call. One more case should confirm that a route emission after a failure still loads by itself and that performances still receives an empty list. The fragment can adopt the state and the retry separately, because none of its present calls change.

@@ -3,13 +3,16 @@
  * route or its performances. getRouteDetails subscribes to the route stream on the IO scheduler.
  * Each emission first triggers getPerformances through doOnNext and is then posted to
  * routeDetails. An AtomicBoolean guards getPerformances, so repeated emissions start a new load
- * only after an empty result or an error. Favorite toggles log analytics and call the interactors;
+ * only after an empty result or an error. performancesState reports how that load is going, and
+ * retryPerformances repeats it after an error without waiting for another route emission.
+ * Favorite toggles log analytics and call the interactors;
  * their success callbacks post nothing here.
  */
 package ru.sydarel.umn.performance.presentation.view_models
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
@@ -33,6 +36,20 @@
 
     private val mutablePerformances = MutableLiveData<List<PerformanceArtistScene>>()
     val performances: LiveData<List<PerformanceArtistScene>> get() = mutablePerformances
+
+    private val mutablePerformancesState = MutableLiveData<PerformancesState>()
+
+    /**
+     * Progress of the performance load. Has no value until the first route arrives.
+     */
+    val performancesState: LiveData<PerformancesState> get() = mutablePerformancesState
+
+    /**
+     * The route whose performance load failed, kept for retryPerformances. Cleared when another
+     * load starts.
+     */
+    @Volatile
+    private var failedRoute: SponsorRoute? = null
 
     /**
      * Set by compareAndSet when a load starts; reset only on an empty result or an error.
@@ -59,9 +76,12 @@
     }
 
     private fun getPerformances(route: SponsorRoute?) {
-        // Performances are loaded once, and later emissions are ignored once a load has started.
-        // An empty result or an error lets the next emission try again.
+        // Performances are loaded once, and later calls are ignored once a load has started.
+        // An empty result or an error lets the next emission try again. After an error,
+        // retryPerformances can do so as well.
         if (!performancesRequested.compareAndSet(false, true)) return
+        failedRoute = null
+        mutablePerformancesState.postValue(PerformancesState.LOADING)
         disposables.add(
             performancesInteractor.getPerformancesWithIDs(route?.performances)
                 .subscribeOn(Schedulers.io())
@@ -72,13 +92,46 @@
                 .subscribe(
                     {
 
-                        if (it.isEmpty()) performancesRequested.set(false)
                         // An empty list is still posted, clearing the shown performances while a
                         // later route emission retries.
                         mutablePerformances.postValue(it)
+                        if (it.isEmpty()) {
+                            // Reset last, so that this EMPTY cannot replace the LOADING of the
+                            // next load.
+                            mutablePerformancesState.postValue(PerformancesState.EMPTY)
+                            performancesRequested.set(false)
+                        } else {
+                            mutablePerformancesState.postValue(PerformancesState.LOADED)
+                        }
                     },
                     {
+                        // The flag is reset last here too, once the failure is fully recorded.
+                        failedRoute = route
+                        mutablePerformancesState.postValue(PerformancesState.FAILED)
                         performancesRequested.set(false)
+                        Timber.e(it)
+                    }
+                )
+        )
+    }
+
+    /**
+     * Loads the performances again after a failed load. Does nothing if the last load did not fail
+     * or if another one is already running.
+     */
+    fun retryPerformances() {
+        val route = failedRoute ?: return
+        disposables.add(
+            Completable
+                .fromAction {
+                    // The interactor is called on the IO thread, as it is for route emissions.
+                    getPerformances(route)
+                }
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                    {
+                    },
+                    {
                         Timber.e(it)
                     }
                 )
@@ -122,4 +175,21 @@
             performancesInteractor.addToFavoriteAsync(performance)
         }
     }
+
+    enum class PerformancesState {
+        /** A load is running. */
+        LOADING,
+
+        /** The load returned at least one performance. */
+        LOADED,
+
+        /** The load returned no performances. The next route emission loads again. */
+        EMPTY,
+
+        /**
+         * The load failed, and performances keeps its last value. The next route emission or
+         * retryPerformances loads again.
+         */
+        FAILED,
+    }
 }
